The generator always tries every field reference type when it builds the initializer of B.g, so each run yields one compilation unit per reference type for every relationship and field declaration. A caller that wants to study a single kind of reference, or a few of them, must generate everything and filter the output afterwards. I want a way to choose which field reference types are tried, in a chosen order, either at construction or before iteration starts. When nothing is chosen, the output must stay exactly what it is today. Bad selections should fail early with a clear message.

Today `getInitializedIterator` builds `fieldRefTypeGen` from a fresh `Chain<FieldReferenceType>` over `FieldReferenceType.values()`. It then combines that chain with `relationshipSpecificationGen` and `fieldDeclGen` through `LinkCreator.createCombinatoricLink`. The reference-type axis is therefore fixed at "all values". The relationship axis can already be swapped through `setRelationshipSpecificationGen`, and the field axis comes from the constructor. The reference type is the only one of the three a caller cannot shape, even though it decides the most visible part of the output: the initializer expression that `fieldRefType.getBuilder().build(fieldName, parentType)` puts on g.

The gap matters because the combinatoric link multiplies the axes. Tests count outputs with factors such as `3 * 6`. Suppose a caller cares about one reference type. Today that caller gets a unit for every value in the enum for each pair of relationship and field declaration, and has to throw most of them away. Narrowing the axis at the source is cheaper and makes counts easier to predict.

I hold the selection in a new private array field that defaults to `FieldReferenceType.values()`. `getInitializedIterator` builds the chain from a clone of that array rather than calling `values()` directly. I keep the existing habit of recreating the chain on every initialization, so a selection made between runs takes effect at the next initialization. I don't keep a prebuilt `Chain` as the stored selection. The current comment stresses recreation on each initialization, which suggests the chain carries iteration state that must not leak from one run to the next. Storing plain enum values avoids that problem.

I considered taking an `IGenerator<FieldReferenceType>` from callers, to mirror `setRelationshipSpecificationGen`. I decided against it. `fieldRefTypeGen` is documented as assigned only in `getInitializedIterator`, and a caller-supplied generator would need its own reset story. Accepting enum values keeps that invariant and is what a caller actually wants to express. I expose the selection in two ways: a varargs setter, `setFieldReferenceTypes`, and a constructor overload that takes the four existing arguments plus varargs reference types and delegates to the four-argument constructor before calling the setter. Java resolves a call with exactly four arguments to the non-varargs constructor in its first overload phase. The existing `new DualClass2FieldsChildDeclarationGenerator(...)` calls therefore compile and behave as before.

Validation lives in the setter so both entry points share it. A null or empty array raises `IllegalArgumentException`, because an empty chain would give an iteration that produces nothing, and that is almost certainly a mistake rather than a wish. A null element is also rejected, since `fieldRefType.getBuilder()` would fail much later inside `generateCurrent` with a less helpful error. Duplicates are folded with a `LinkedHashSet`, which keeps the first occurrence and the caller's order. I chose it over `EnumSet` because `EnumSet` would silently reorder the types into ordinal order, and the order of the output units follows the order of the chain. These need `java.util.LinkedHashSet` and `java.util.Set` imports. I also add a getter that returns a clone, so callers can read the active selection but cannot change the internal array through it. The setter stores a fresh array built from the set, so the caller's array is not aliased either.

Here is an example with a caller that passes `FieldReferenceType.values()[0]`. In today's code, for each relationship specification and field declaration the link visits every reference type, so each pair yields as many units as the enum has constants (minus any that `iterationIsValid` rejects). With the selection in place, each pair yields one unit, all using the first type's initializer. The other axes are unchanged. Now take a caller that passes the first type twice followed by the second. The stored selection becomes the first and then the second, so each pair yields two units in that order.

Without any selection the field still holds `FieldReferenceType.values()`, in declaration order. The chain is built from the same values in the same order as before, so the existing count assertion of `3 * 6` and the list of children keep their current contents.

`iterationIsValid` keeps rejecting "SEPARATE UNRELATED" relationships no matter which reference types are chosen. It looks only at `relationshipSpecificationGen.current()`, so narrowing the reference types cannot interact with that filter. `generateCurrent` needs no change, since it already reads whatever `fieldRefTypeGen.current()` yields.

I have to fix two comments that would become false. The comment in `getInitializedIterator` says every value is tried, and it needs to say the selected values are tried, with all of them as the default. The field comment documents the default. The setter's javadoc asks to be called before iteration begins, matching the existing note on `setRelationshipSpecificationGen`.

A test should pin several things down. Without a selection the existing counts stay unchanged. With one type selected the count drops by a factor of the enum's size relative to the default. Duplicates do not inflate the count. The chosen order shows up in the output order. Empty, null-array and null-element selections all throw `IllegalArgumentException`, both through the setter and through the new constructor. Changing the getter's returned array does not affect later iterations.

@@ -4,6 +4,9 @@
 import edu.belvaren.astgen.classrelationships.InheritanceType;
 import edu.belvaren.astgen.classrelationships.RelationshipSpecification;
 import edu.belvaren.astgen.classrelationships.RelationshipSpecificationGenerator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -38,6 +41,12 @@
 	 */
 	private IGenerator<FieldReferenceType> fieldRefTypeGen;
 	
+	/**
+	 * The reference types tried for g's initializer, in order. Every FieldReferenceType value by
+	 * default.
+	 */
+	private FieldReferenceType[] fieldRefTypes = FieldReferenceType.values();
+	
 	private RelationshipSpecificationGenerator relationshipSpecificationGen;
 	
 	private IGenerator<FieldDeclaration> fieldDeclGen;
@@ -71,6 +80,19 @@
 		this.className1 = className1;
 		this.className2 = className2;
 		this.fieldName2 = fieldName2;
+	}
+	
+	/**
+	 * Like the four-argument constructor, but tries only the given field reference types.
+	 */
+	public DualClass2FieldsChildDeclarationGenerator(
+			IGenerator<FieldDeclaration> fieldDeclGen,
+			String className1,
+			String className2,
+			String fieldName2,
+			FieldReferenceType... fieldRefTypes) {
+		this(fieldDeclGen, className1, className2, fieldName2);
+		setFieldReferenceTypes(fieldRefTypes);
 	}
 	
 	/**
@@ -142,10 +164,10 @@
 
 	@Override
 	protected IIterationLink getInitializedIterator() {
-		// Every FieldReferenceType value is tried, and the chain is recreated on every
-		// initialization.
+		// The selected FieldReferenceType values are tried (all of them unless restricted), and
+		// the chain is recreated on every initialization.
 		fieldRefTypeGen = new Chain<FieldReferenceType>(
-				FieldReferenceType.values());
+				fieldRefTypes.clone());
 		return LinkCreator.createCombinatoricLink(
 				relationshipSpecificationGen,
 				fieldRefTypeGen,
@@ -161,4 +183,33 @@
 		this.relationshipSpecificationGen = relationshipSpecificationGen;
 	}
 
+	/**
+	 * Limits g's initializer to the given field reference types, tried in the given order.
+	 * Duplicates are ignored. Call this before iteration begins.
+	 *
+	 * @throws IllegalArgumentException if no type is given or a type is null
+	 */
+	public void setFieldReferenceTypes(FieldReferenceType... fieldRefTypes) {
+		if (fieldRefTypes == null || fieldRefTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one field reference type is required");
+		}
+		Set<FieldReferenceType> distinct = new LinkedHashSet<FieldReferenceType>();
+		for (FieldReferenceType type : fieldRefTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException(
+						"field reference types must not be null");
+			}
+			distinct.add(type);
+		}
+		this.fieldRefTypes = distinct.toArray(new FieldReferenceType[distinct.size()]);
+	}
+
+	/**
+	 * Returns the field reference types that iteration tries, in order.
+	 */
+	public FieldReferenceType[] getFieldReferenceTypes() {
+		return fieldRefTypes.clone();
+	}
+
 }
